Logo stores the letters given away for free as a raw bit mask, but nothing in the class uses it. The masked answer only shows a leading run of letters. There is no way to ask which letter sits at a position, whether it is already free, or to mark another one. So every screen has to re-implement the bit arithmetic and the rule that only letters and digits count.

Logo should be able to:
- render the answer with the free letters shown;
- read, mark, count and pick free letters, including one chosen at random;
- treat the 32-bit limit of the mask safely.

The existing masking and length results must not change.

The class holds the answer in `name`, and two helpers work on it letter by letter. `getMaskedName(int shownLetters)` walks the characters and counts only those for which `Character.isLetterOrDigit` is true. It keeps the first `shownLetters` of them and writes `_` for the rest, leaving spaces and punctuation in place. `getLetterCount` counts the same characters. Beside these there is `freeHintLetters`, documented as a bit mask with bit 0 for the first letter. It only has a plain getter and setter, and its setter comment explains the encoding with mask 5 marking the first and third letters.

That leaves the mask as an opaque int. The keyboard helper reads it through `getFreeHintLetters`, so it probably decodes the bits itself. Any other screen that wants to show the hinted answer, or give another letter away, has to repeat the same decoding. It also has to repeat the rule that only letters and digits have positions. If one copy counts spaces and another does not, a bit marks a different letter on each screen. The class that owns the name and the letter-counting rule is the natural place for this arithmetic.

Today, for "Blue Falcon" with mask 5, the class can only offer `getMaskedName(0)`, which gives "____ ______". Nothing in it turns the mask into text. With the new lines, `getMaskedName(0, 5)` gives "B_u_ ______". Positions 0 and 2 are B and u, and the space between the words does not use up a position. `getMaskedName(2, 16)` gives "Bl__ F_____", because bit 4 is the fifth letter, F.

I rewrite the masking as one two-argument method. A letter stays visible when it falls in the leading `shownLetters` or when its bit is set in the given mask. The old one-argument `getMaskedName` becomes a call with mask 0. For that mask the visibility test reduces to `letters < shownLetters`, exactly the old condition. So the daily puzzle, which passes a count of leading letters, gets the same strings as now. A third method, `getMaskedNameWithFreeLetters`, applies the logo's own mask with no leading letters. That is what a keyboard screen wants to draw.

I considered other shapes. Turning `getMaskedName(int)` into a mask-only method would change what existing callers get. Changing `freeHintLetters` to a long or a list would change the type `getFreeHintLetters` returns, and the keyboard assigns that value to an int. The mask and its accessors therefore keep their type and behaviour, and the new methods sit beside them.

The int type brings the main edge case. The mask has 32 bits, and Java masks a shift distance to its low five bits for ints. So `1 << 32` is 1, not 0. A naive check of position 32 against mask 1 reads bit 0 and wrongly reports the letter as free, and marking position 33 would silently set bit 1.

A private `isBitSet` therefore returns true only for indexes from 0 up to but not including `MAX_FREE_HINT_LETTERS`, a constant set to `Integer.SIZE`. Because it is static, neither Gson nor Java serialization touches it, so the JSON and serialized form of a logo stay as they are. A private `getMaskableLetterCount` takes the smaller of the letter count and 32. Every new free-hint method that loops over positions or accepts an index uses it.

Letters beyond position 31 are simply never free and never offered as the next hidden letter. That is a limitation, but an honest one. The alternative is returning a position that cannot be marked, and a caller would then loop on it forever.

`getLetterAt(int index)` returns the letter at a position under the same counting rule. For Coca-Cola, index 4 is the second C, because the hyphen has no position. This agrees with `getLetterCount`, which gives 8 for that name. Out-of-range indexes, negative ones included, throw `IndexOutOfBoundsException`, and the message names the index and the count. Returning a sentinel char could be mistaken for a real letter.

`isFreeHintLetter` answers for a single position. `addFreeHintLetter` sets a bit and returns whether anything changed. It refuses negative indexes, positions past the answer or past 32, and letters that are already free, and in those cases it leaves the mask alone. Callers can use that boolean to decide whether to charge for a hint.

`getFreeHintLetterCount` counts set bits only within the maskable range, not all 32. A mask stored with stray high bits, which the setter still accepts as given, should not report more free letters than the answer has. For "Blue Falcon" with mask 5 plus bit 20 set, the count is 2, not 3.

`getNextHiddenLetterIndex` returns the first position that is not yet free, or -1. `revealRandomFreeLetter(Random)` collects the hidden positions, picks one with the caller's Random and sets its bit. It returns that position, or -1 when nothing is left. Taking a Random from the caller keeps the choice reproducible in tests and leaves seeding to the game.

I deliberately do not build a "keep one letter back" rule into the reveal. The single-hint model already stops at one less than `getLetterCount`, so that policy probably lives with the hint logic. A second copy here could disagree with it. The method's comment says so.

What stays untouched matters as much. `getFreeHintLetters` and `setFreeHintLetters` keep their signatures and store exactly what they are given. `getLetterCount` and the credits, likes and rating code are unchanged. I only extend the documentation: on the getter, the setter, the header and the class comment, to state the 32-letter limit and that positions count letters and digits from 0. `java.util.Random` becomes a new import.

A test should pin down several behaviours. `getMaskedName(n)` must equal `getMaskedName(n, 0)` for names with spaces and punctuation. The "Blue Falcon" examples above must hold. `getLetterAt` must skip punctuation, as in Coca-Cola. `addFreeHintLetter` must return false for a repeat, a negative index and index 32, and in each case the mask must stay as it was. For a name of 34 letters, `getNextHiddenLetterIndex` must return -1 once the first 32 bits are set. Revealing letters with a seeded Random until -1 must leave every maskable bit set, with no bit above the letter count.

@@ -3,7 +3,9 @@
  * of serialization. Image URLs are built from the configured CDN base, and solved state is read
  * from keyboard progress in the GameData singleton. The credits JSON string is parsed lazily into
  * a cached list that every credits getter goes through. The name helpers count only letters and
- * digits, so masks and lengths ignore spaces and punctuation.
+ * digits, so masks and lengths ignore spaces and punctuation. The free hint letters are a bit
+ * mask over those letter positions; the methods here read, extend and apply it, and positions
+ * beyond the 32 bits of the mask always stay hidden.
  */
 package com.telvevel.logocore.models.types;
 
@@ -17,12 +19,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * One puzzle of a pack: its image, the answer (the name), clues and, for multiple choice, the
  * answer options. The fields marked JsonIgnore are runtime state of the screen that shows it.
+ * Letter positions count only the letters and digits of the name, starting at 0.
  */
 public class Logo implements Serializable {
+
+    /**
+     * The free hint letter mask is an int, so only the first 32 letter positions can be marked.
+     */
+    private static final int MAX_FREE_HINT_LETTERS = Integer.SIZE;
 
     private int lid;
     private int pid;
@@ -160,19 +169,37 @@
      * and punctuation stay, so "Blue Falcon" with 2 gives "Bl__ ______".
      */
     public String getMaskedName(int shownLetters) {
+        return getMaskedName(shownLetters, 0);
+    }
+
+    /**
+     * Like getMaskedName(int), but also keeps every letter whose bit is set in mask. "Blue Falcon"
+     * with 0 and mask 5 gives "B_u_ ______"; with 2 and mask 16 it gives "Bl__ F_____". Bits
+     * beyond the answer's letters, or beyond the mask's 32 bits, show nothing.
+     */
+    public String getMaskedName(int shownLetters, int mask) {
         StringBuilder masked = new StringBuilder();
         int letters = 0;
         for (char c : name.toCharArray()) {
             if (Character.isLetterOrDigit(c)) {
                 // Only letters and digits advance the count, so spaces never use up a shown
                 // letter: with 3 shown, AB CD gives AB C_.
-                masked.append(letters < shownLetters ? c : '_');
+                boolean shown = letters < shownLetters || isBitSet(mask, letters);
+                masked.append(shown ? c : '_');
                 letters++;
             } else {
                 masked.append(c);
             }
         }
         return masked.toString();
+    }
+
+    /**
+     * The answer as the keyboard shows it: only the letters marked in the free hint mask are
+     * kept, every other letter is "_".
+     */
+    public String getMaskedNameWithFreeLetters() {
+        return getMaskedName(0, freeHintLetters);
     }
 
     /**
@@ -186,6 +213,25 @@
             }
         }
         return letters;
+    }
+
+    /**
+     * The letter at a letter position, counting only letters and digits; for example Coca-Cola
+     * with 4 gives the second C.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLetterCount()
+     */
+    public char getLetterAt(int index) {
+        int letters = 0;
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (letters == index) {
+                    return c;
+                }
+                letters++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Letter " + index + " of " + letters);
     }
 
     /**
@@ -256,15 +302,86 @@
     }
 
     /**
-     * Bit mask of the answer letters given for free (bit 0 = first letter).
+     * Bit mask of the answer letters given for free (bit 0 = first letter). Only the first 32
+     * letters fit; bits beyond the answer's letter count are kept but ignored by the helpers.
      */
     public int getFreeHintLetters() {
         return freeHintLetters;
     }
 
     public void setFreeHintLetters(int mask) {
-        // Example: mask 5 (binary 101) marks the first and third letters.
+        // Example: mask 5 (binary 101) marks the first and third letters. Stored as given.
         this.freeHintLetters = mask;
+    }
+
+    /**
+     * Whether the letter at index is given for free. Indexes that are no letter position of the
+     * answer, or lie beyond the mask's 32 bits, give false.
+     */
+    public boolean isFreeHintLetter(int index) {
+        return index < getMaskableLetterCount() && isBitSet(freeHintLetters, index);
+    }
+
+    /**
+     * Marks the letter at index as given for free. Returns false, leaving the mask alone, when
+     * the index is no letter position of the answer, lies beyond the mask's 32 bits or is free
+     * already.
+     */
+    public boolean addFreeHintLetter(int index) {
+        if (index < 0 || index >= getMaskableLetterCount() || isBitSet(freeHintLetters, index)) {
+            return false;
+        }
+        freeHintLetters |= 1 << index;
+        return true;
+    }
+
+    /**
+     * How many letters of the answer the mask gives for free; bits past the answer do not count.
+     */
+    public int getFreeHintLetterCount() {
+        int count = 0;
+        int maskable = getMaskableLetterCount();
+        for (int i = 0; i < maskable; i++) {
+            if (isBitSet(freeHintLetters, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first letter position that is still hidden and can be given for free, or -1 when
+     * every such position is free already.
+     */
+    public int getNextHiddenLetterIndex() {
+        int maskable = getMaskableLetterCount();
+        for (int i = 0; i < maskable; i++) {
+            if (!isBitSet(freeHintLetters, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one hidden letter for free, picked with random, and returns its position; -1 when no
+     * letter is left to give. It does not keep a letter back: callers that must leave part of
+     * the answer hidden check that before calling.
+     */
+    public int revealRandomFreeLetter(Random random) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        int maskable = getMaskableLetterCount();
+        for (int i = 0; i < maskable; i++) {
+            if (!isBitSet(freeHintLetters, i)) {
+                hidden.add(i);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return -1;
+        }
+        int index = hidden.get(random.nextInt(hidden.size()));
+        freeHintLetters |= 1 << index;
+        return index;
     }
 
     public boolean isRevealUsed() {
@@ -291,4 +408,19 @@
     public void setAwardedHintsAmount(int amount) {
         this.awardedHintsAmount = amount;
     }
+
+    /**
+     * Letter positions the free hint mask can mark: the answer's letters, at most 32.
+     */
+    private int getMaskableLetterCount() {
+        return Math.min(getLetterCount(), MAX_FREE_HINT_LETTERS);
+    }
+
+    /**
+     * Whether bit index is set in mask. Indexes outside the 32 bits are never set, because Java
+     * shifts an int by the distance modulo 32 and 1 << 32 would read bit 0 again.
+     */
+    private static boolean isBitSet(int mask, int index) {
+        return index >= 0 && index < MAX_FREE_HINT_LETTERS && (mask & (1 << index)) != 0;
+    }
 }
